The two-column mode of the bottom-sheet picker can only show the same list in both wheels, or a numeric range in both. A picker such as an amount beside a unit is therefore impossible. Let callers give the right wheel its own rows and its own labels, next to either a list or a range on the left. Supplying those rows should be enough to get the second column. Callers should also be able to preselect both wheels in one chained call, and a right value that is not found should start at the first row. Pickers that supply no right rows keep their present data.

The picker has two wheels but effectively one data source. When the dialog is created, dataType picks a branch: with 1, the left adapter is built from leftMin, leftMax and leftFormat and the right one from rightMin, rightMax and rightFormat; with anything else, both adapters are built from the same items and the same labelFormatter. The numeric branch at least lets the two ranges differ. The list branch gives the right wheel nothing of its own, so a second column there can only repeat the first.

That rules out the most natural reason to want two columns over lists, which is two different kinds of value side by side. A caller who wants 1, 2, 3 on the left and day, week, month on the right has no field to put the second list in. Mixing a range with a list is equally closed, because a single dataType test decides both sides together.

I want the right wheel to have an optional list and an optional formatter of its own, both null by default. The null default carries the compatibility: while no right list is given, the right adapter is chosen exactly as it is now, from the range when dataType is 1 and from items otherwise. Code that sets columns to DOUBLE_COLUMN by hand and relies on the mirrored list still gets it.

The other route the code suggests is a further dataType value meaning "two lists". I decide against it. It would still tie both columns to one number, and range plus list would need yet another value after that. Separating the two decisions is simpler: dataType alone settles the left adapter, and the right adapter first asks whether it has its own rows and consults dataType only if it does not. The comment on dataType has to say so, since it currently describes the value as governing both sides.

The new setter for the right rows also switches columns to DOUBLE_COLUMN. Passing a right list and then seeing a single wheel would be a silent trap, and there is no sensible reading of that call other than wanting two columns. It deliberately leaves dataType alone, unlike setItems, which sets it to 2. If it touched dataType, a caller with a numeric left range would lose that range just by describing the right side. It also means the two setters can be chained in either order with the same outcome.

Preselection needs matching support. The chained setSelectedValue takes only a left value, so the right one has to be assigned through the rightSelected field, which breaks a chain. An overload taking left and right fills that gap, and the one-argument form stays as it is, so existing calls resolve to it as before and do not clear a right value someone has already assigned.

Independent lists also make one existing asymmetry matter more. The right index is whatever indexOf returns, with no fallback, while the left side already falls back to 0. With distinct lists it is easy to hold a stale right value, and a -1 would then stay in rightIndex as the starting position. I don't want to depend on how the wheel treats a negative position, so the right side gets the same fallback. This does reach existing two-column pickers whose right value is absent, which is why the request names it openly.

Take items of 1, 2, 3, a right list of day, week, month, and a selection of 2 and week. At present the only list both wheels can use is 1, 2, 3, so week is not found and rightIndex becomes -1. With the change, the right adapter is built from its own list, leftIndex is 1 and rightIndex is 1. If the right selection is year instead, the lookup gives -1 and rightIndex settles at 0, so the wheel starts on day.

A few edges remain. Passing null as the right list asks for two columns with the right wheel on its old source, which is a reasonable way to undo an earlier list. An empty right list is not null, so it is used as given, and how the adapter copes with zero rows is probably the same question it already faces for items. A null right formatter goes straight to the adapter constructor, just as a null labelFormatter does today; whether the adapter then labels the items itself should be checked. All of this must be set before the dialog is shown, because the adapters are built at creation.

Tests should pin the source of the right adapter in four cases: a right list beside a left list, a right list beside a left range, no right list with dataType 1, and no right list with shared items. I would also check that supplying right rows alone gives two columns, that the two-value selection lands on the expected index in each wheel, and that an unknown right value yields 0. A single-column picker given a right selection should still leave rightIndex alone, since the lookup only runs when a right adapter exists.

@@ -44,6 +44,15 @@
     public WheelView wheelViewLeft, wheelViewRight;
     public List items;
     /**
+     * Rows of the right wheel when it has its own list. While this is null, the right wheel uses
+     * the source chosen by dataType: its numeric range, or the same items as the left wheel.
+     */
+    public List rightItems;
+    /**
+     * Labels the rows of rightItems only; labelFormatter keeps serving items.
+     */
+    public LabelFormatter rightLabelFormatter;
+    /**
      * Both adapters are created in onCreate; rightAdapter stays null unless columns is
      * DOUBLE_COLUMN.
      */
@@ -78,7 +87,8 @@
 
     /**
      * Selects the adapter constructor in onCreate: 1 builds numeric ranges from the
-     * leftMin/leftMax and rightMin/rightMax bounds, and any other value builds from items.
+     * leftMin/leftMax and rightMin/rightMax bounds, and any other value builds from items. It
+     * always decides the left wheel, but the right wheel only while rightItems is null.
      * setItems sets it to 2.
      */
     public int dataType;
@@ -115,11 +125,31 @@
         return this;
     }
 
+    /**
+     * Sets the starting value of both wheels. The right value only matters with two columns.
+     */
+    public CommonSelectDialog setSelectedValue(Object left, Object right) {
+        this.leftSelected = left;
+        this.rightSelected = right;
+        return this;
+    }
+
     //展示列表
     public CommonSelectDialog setItems(List items, LabelFormatter labelFormatter) {
         this.items = items;
         this.labelFormatter = labelFormatter;
         dataType = 2;
+        return this;
+    }
+
+    /**
+     * Gives the right wheel its own list and switches the dialog to two columns. dataType is left
+     * alone, so the left wheel can still show either items or a numeric range.
+     */
+    public CommonSelectDialog setRightItems(List rightItems, LabelFormatter rightLabelFormatter) {
+        this.rightItems = rightItems;
+        this.rightLabelFormatter = rightLabelFormatter;
+        columns = DOUBLE_COLUMN;
         return this;
     }
 
@@ -145,12 +175,18 @@
         //判断用itemLabel 还是自定义label
         if (dataType == 1) {
             leftAdapter = new WheelAdapter(context, leftMin, leftMax, leftFormat);
-            if (columns == DOUBLE_COLUMN) {
-                rightAdapter = new WheelAdapter(context, rightMin, rightMax, rightFormat);
-            }
         } else {
             leftAdapter = new WheelAdapter(context, items, labelFormatter);
-            if (columns == DOUBLE_COLUMN) {
+        }
+
+        if (columns == DOUBLE_COLUMN) {
+            // The right wheel's own list wins over dataType, so a range on the left can be
+            // combined with a list on the right.
+            if (rightItems != null) {
+                rightAdapter = new WheelAdapter(context, rightItems, rightLabelFormatter);
+            } else if (dataType == 1) {
+                rightAdapter = new WheelAdapter(context, rightMin, rightMax, rightFormat);
+            } else {
                 rightAdapter = new WheelAdapter(context, items, labelFormatter);
             }
         }
@@ -166,9 +202,11 @@
         }
 
         if (rightSelected != null && rightAdapter != null) {
-            // Unlike the left side, this result has no fallback to 0, so it is used exactly as
-            // indexOf returns it.
             rightIndex = rightAdapter.indexOf(rightSelected);
+            // Same fallback as the left side: an unknown value starts at the first row.
+            if (rightIndex == -1) {
+                rightIndex = 0;
+            }
         }
 
         tvTitle.setText(title);
